The welcome message test covers only a first save: one manager, one map, one message typed into the settings dialog. Nothing checks what happens when the manager comes back and saves a different text, or whether the save touches the manager's other maps. A worker that kept the old message, or wrote to the wrong row, could slip through. Please cover a second save on the same map, which should replace the first message, and make sure another map of the same manager stays without a message. The existing check of the first save must stay as strict as it is.

The present test signs in, adds a single map, opens MainActivity and pushes "Welcome to the map!" through the dialog. It then polls until welcome_message_settings.body on that map equals the text. With only one map in play and only one save, the test proves that a message can arrive. It says nothing about a map that already has a message, and nothing about which of several maps receives it.

Two plausible faults go unnoticed as a result. Suppose the second of two saves is dropped: the body stays "Welcome to the map!" after the manager has typed "Now with bakeries too". The present test still passes, because it never makes a second save. Suppose instead that the message goes to every map of the creator: it still passes, because no other map is looked at. In the new case the first fault makes the second wait fail, since the body never becomes "Now with bakeries too". The second fault makes the final check fail, since the other map then has a body instead of null.

Both saves need the same steps: show the dialog, type, tap save and run the work if it is still queued. Copying that sequence would double the most delicate part of the test, so I move it into a private saveMessage function that takes the activity, the map id and the message. The dialog handling and the queued-work handling stay in their present order there, and only the literal passed to setText becomes the parameter. The original test calls saveMessage with the same text and keeps its assertion word for word.

The wait for the stored body belongs in the tests and not in saveMessage. It reads from server, which is a local value whose type is never spelled out here, and calling StepsApiServer.start() again from a polling loop would rest on it having no side effects. In the new case a small local function, bodyOf, closes over server and reads the body for a given map id. This also means that the comment about the wait "below" is no longer right, so it has to point to the caller's wait.

The order of the two saves matters. If the second save began while the first was still under way, the first could land last and the case would fail for a reason unrelated to the dialog. So the case waits for "Welcome to the map!" before it opens the dialog again. That wait also proves that there really is an earlier message to replace.

Repeating the save exposes a weakness in the cleanup. The lookup uses singleOrNull on work in state ENQUEUED, which gives null both for no match and for two matches. Today cancelWorkById is called and its Operation is ignored, which is harmless when nothing follows in the test. With a second save, a first request that still counted as enqueued would make two matches, queued would be null, and the second work would not be run by hand. Waiting on the Operation's result closes that gap, at the price that a failed cancellation now surfaces as an exception. The lookup already blocks on a WorkManager future from the same thread, so this wait should be no riskier.

The other map is added before either save, with the same creator, so that a write selected by creator would hit it too. I check it only after the second message has arrived, when both saves have had their effect. A missing settings value reads as null through the safe cast, so comparing the body with null is enough. I assume that the test server gives a new map row no default welcome message, which is probably so because the rows are added with just a name and a creator.

One thing still to confirm is that the dialog can be shown twice on one activity under the same tag. Each call builds a new WelcomeMessageSettingsDialog and waits for that instance to be resumed, so it should not matter whether the first one has been dismissed. The header comment describes a single test, so it needs to mention the second save and the untouched map as well.

@@ -2,8 +2,9 @@
  * Opens WelcomeMessageSettingsDialog on MainActivity for a map seeded in the test server, types a
  * message into its view binding and taps save. Saving goes through WelcomeMessageSettingsWorker.
  * When that work is still enqueued, its stored input is read back from WorkManager's database and
- * the worker is run directly with it. The test then waits until the map row holds the message
- * under welcome_message_settings.body.
+ * the worker is run directly with it. Each test then waits until the map row holds the message
+ * under welcome_message_settings.body. One test saves twice on a map, and checks that the second
+ * message replaces the first and that another map of the same manager stays without one.
  */
 package app.ui.paywall
 
@@ -39,31 +40,54 @@
         val userId = AppStart.signIn(server, "welcome@example.org")
         val mapId = server.store.table("maps").add("name" to "Celiac Rome", "creator" to userId)["_id"].toString().trim('"')
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveMessage(activity, mapId, "Welcome to the map!")
+        // A missing or non-object settings value reads as null, so the wait keeps polling until
+        // the body matches.
+        assertTrue(AppStart.idleUntil {
+            (server.store.table("maps")[mapId]["welcome_message_settings"] as? JsonObject)?.get("body")?.jsonPrimitive?.content == "Welcome to the map!"
+        })
+    }
+
+    @Test
+    fun laterMessageReplacesTheFirstOnItsOwnMapOnly() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "welcome-again@example.org")
+        val mapId = server.store.table("maps").add("name" to "Celiac Lisbon", "creator" to userId)["_id"].toString().trim('"')
+        val otherMapId = server.store.table("maps").add("name" to "Celiac Porto", "creator" to userId)["_id"].toString().trim('"')
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun bodyOf(id: String) = (server.store.table("maps")[id]["welcome_message_settings"] as? JsonObject)?.get("body")?.jsonPrimitive?.content
+
+        // The second save starts only once the first is stored, so the first cannot land after it.
+        saveMessage(activity, mapId, "Welcome to the map!")
+        assertTrue(AppStart.idleUntil { bodyOf(mapId) == "Welcome to the map!" })
+        saveMessage(activity, mapId, "Now with bakeries too")
+        assertTrue(AppStart.idleUntil { bodyOf(mapId) == "Now with bakeries too" })
+        assertTrue(bodyOf(otherMapId) == null)
+    }
+
+    /** Saves [message] for the map through a new dialog, and runs the work if it is left queued. */
+    private fun saveMessage(activity: MainActivity, mapId: String, message: String) {
         // The map id reaches the dialog under OBJECT_ID.
         val dialog = WelcomeMessageSettingsDialog().apply { arguments = bundleOf("OBJECT_ID" to mapId) }
         dialog.show(activity.supportFragmentManager, "WelcomeMessageSettingsDialog")
         // The binding is used only after the dialog is resumed, when its views exist.
         assertTrue(AppStart.idleUntil { dialog.isResumed })
 
-        dialog.binding!!.etWelcomeMessage.setText("Welcome to the map!")
+        dialog.binding!!.etWelcomeMessage.setText(message)
         dialog.binding!!.btnSave.performClick()
 
         // A WorkManager that an earlier test of the run started may leave the work queued: run it as it would.
         val queued = WorkManager.getInstance(activity).getWorkInfosByTag(WelcomeMessageSettingsWorker::class.java.name).get().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
         // When no enqueued work is found, the save must reach the server without help, and the
-        // wait below is then the only check.
+        // caller's wait for the stored body is then the only check.
         if (queued != null) {
             // The spec is fetched on a separate single-thread executor and awaited with get().
             val spec = Executors.newSingleThreadExecutor().submit(Callable { WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!! }).get()
             AppStart.runWorker(WelcomeMessageSettingsWorker::class.java, spec.input)
             // Cancelling the work that was just run keeps it from running a second time later in
             // the run.
-            WorkManager.getInstance(activity).cancelWorkById(queued.id)
+            // Waiting for the result keeps the next save from finding this work still enqueued.
+            WorkManager.getInstance(activity).cancelWorkById(queued.id).result.get()
         }
-        // A missing or non-object settings value reads as null, so the wait keeps polling until
-        // the body matches.
-        assertTrue(AppStart.idleUntil {
-            (server.store.table("maps")[mapId]["welcome_message_settings"] as? JsonObject)?.get("body")?.jsonPrimitive?.content == "Welcome to the map!"
-        })
     }
 }
